The order confirmation screen scans the pay configuration list for a given pay type in two separate places: once to decide which pay buttons to show, and again when an Alipay payment starts. The pay-type buttons are also styled with two mirror-image blocks of four calls each, and the pay configuration is read twice when the screen's data is loaded. Any change to how a pay config is matched, or to how the selected button looks, has to be made in several places at once. Please consolidate this pay-type handling without changing what the user sees or what gets charged.

Pay-type handling on this screen is spread over several pieces that repeat one another. In initData, payConfigModels is assigned from mBoxAppcontent.getPayConfigModels() twice, with the freight config read in between. The second read does nothing the first did not already do. setPayTypeContentView walks every PayConfigModel and sets two booleans, hasOnlinePay and hasUnderLinePay. It then uses two if/else blocks to show or hide each button and to switch the default paytype to online. startAlipay walks the same list again, looking for the first config whose getPaypalType() equals PAY_TYPE_ONLINE, and uses it, with a break, to fill Keys and start PayUtil.

Both loops ask the same question: which config in payConfigModels has this pay type? I want one private lookup, findPayConfig(int payType), that returns the first matching PayConfigModel or null. "First match" is exactly what startAlipay relies on today through its break. For the button logic, only the presence of a match matters, so "first" makes no difference there. With the lookup in place, the two booleans become findPayConfig(...) != null. The visibility if/else blocks become single setVisibility calls with a conditional. paytype becomes a conditional as well: online when hasOnlinePay, otherwise offline. The existing comment about the offline default still describes that line. The visibility is still set before setPayTypeButtonChooseView is called, so the order of effects stays the same.

The lookup deliberately does not check payConfigModels for null. setPayTypeContentView only runs the lookup inside its existing null check. startAlipay today would fail on a null list at its for loop, and with the lookup it fails at the same point. Adding a guard would quietly change that failure into "no payment starts", which is not what this cleanup is for. If no config matches, startAlipay still starts no payment, because its body now sits under if (payConfigModel != null). The comment above it says exactly that.

setPayTypeButtonChooseView has cases 0 and 1 that mirror each other. One button gets the select drawable and white text, the other gets the unselect drawable and black text. A small helper that takes the selected and unselected Button pulls those eight calls into four. I am keeping the literal case labels 0 and 1 rather than switching to the MBoxLibraryConstants values. onClick passes the literals 1 and 0, while setPayTypeContentView passes the constants, and the documented rule is that only 0 and 1 change styling. Swapping in constants would only be safe if their values are known, and I would still have to check that. Any other value still just lands in currentPayType without restyling, because the switch has no default case.

I considered folding the online/offline toggle in onClick into the same helper. It already goes through setPayTypeButtonChooseView, though, so nothing is duplicated there. I also considered making the two setOrderAddressModel(null) / setOrderCouponModel(null) pairs share code, but that is about clearing selections, not pay type, and belongs to a separate change.

Two examples. Say the configs are [offline, online]. Today the loop sets both booleans true, both buttons become visible, paytype becomes PAY_TYPE_ONLINE and the online button is styled as selected. Under the new lines, findPayConfig(PAY_TYPE_ONLINE) returns the second entry and findPayConfig(PAY_TYPE_UNDERLINE) returns the first. Both are non-null, so the visibility and paytype come out identical. Now say there are two online configs, A then B, and the order needs Alipay. Today the loop in startAlipay takes A and breaks. findPayConfig also returns A on its first match, so Keys.setPayInfo gets A's identity, account, private and public keys as before. The amount is still submitOrderResultModel.getOrderPrice().

Subclasses are not affected. IntegrolOrderFragment and SubmitCartOrderFragment override initData, setProductInfoListView, checkSubmitOrder, toOrderDetailPage and getAlipaySubject. Apart from initData, none of the methods touched here are protected or public. The only removed call is the duplicate read in initData, and the freight config read between the two reads has no effect on payConfigModels.

A test should pin down the visibility and selected button for the lists [online], [offline], [offline, online] and an empty list. With an empty list, both buttons are hidden and paytype falls back to offline, which gives case 0 styling if PAY_TYPE_UNDERLINE is 0. It should also check that with two online configs, the first one's credentials reach Keys, and that a list with no online config starts no payment.

@@ -137,7 +137,6 @@
 		super.initData();
 		payConfigModels = mBoxAppcontent.getPayConfigModels();
 		freightConfigModel = mBoxAppcontent.getFreightNewModel();
-		payConfigModels = mBoxAppcontent.getPayConfigModels();
 		// Prefers the address stored in the shared app object and otherwise keeps the field's
 		// current value.
 		addressModel = getCurrentAddressModel();
@@ -369,32 +368,14 @@
 		// is left unchanged.
 		if (payConfigModels != null) {
 
+			boolean hasOnlinePay = findPayConfig(MBoxLibraryConstants.PAY_TYPE_ONLINE) != null;
+			boolean hasUnderLinePay = findPayConfig(MBoxLibraryConstants.PAY_TYPE_UNDERLINE) != null;
+			payTypeOnline.setVisibility(hasOnlinePay ? View.VISIBLE : View.GONE);
+			payTypeUnderline.setVisibility(hasUnderLinePay ? View.VISIBLE : View.GONE);
+
 			// Offline payment is the default, and online payment replaces it whenever any config
 			// offers it.
-			int paytype = MBoxLibraryConstants.PAY_TYPE_UNDERLINE;
-			boolean hasOnlinePay = false;
-			boolean hasUnderLinePay = false;
-			for (PayConfigModel payConfigModel : payConfigModels) {
-				if (payConfigModel.getPaypalType() == MBoxLibraryConstants.PAY_TYPE_ONLINE) {
-					hasOnlinePay = true;
-				}
-				if (payConfigModel.getPaypalType() == MBoxLibraryConstants.PAY_TYPE_UNDERLINE) {
-					hasUnderLinePay = true;
-				}
-			}
-
-			if (hasOnlinePay) {
-				payTypeOnline.setVisibility(View.VISIBLE);
-				paytype = MBoxLibraryConstants.PAY_TYPE_ONLINE;
-			} else {
-				payTypeOnline.setVisibility(View.GONE);
-			}
-
-			if (hasUnderLinePay) {
-				payTypeUnderline.setVisibility(View.VISIBLE);
-			} else {
-				payTypeUnderline.setVisibility(View.GONE);
-			}
+			int paytype = hasOnlinePay ? MBoxLibraryConstants.PAY_TYPE_ONLINE : MBoxLibraryConstants.PAY_TYPE_UNDERLINE;
 
 			// Only the selection is applied here; the visibility set above decides which buttons
 			// the user can tap.
@@ -422,18 +403,31 @@
 		currentPayType = payType;
 		switch (payType) {
 		case 0:
-			payTypeUnderline.setBackgroundResource(R.drawable.order_pay_type_select);
-			payTypeUnderline.setTextColor(Color.WHITE);
-			payTypeOnline.setBackgroundResource(R.drawable.order_pay_type_unselect);
-			payTypeOnline.setTextColor(Color.BLACK);
+			markPayTypeSelected(payTypeUnderline, payTypeOnline);
 			break;
 		case 1:
-			payTypeOnline.setBackgroundResource(R.drawable.order_pay_type_select);
-			payTypeOnline.setTextColor(Color.WHITE);
-			payTypeUnderline.setBackgroundResource(R.drawable.order_pay_type_unselect);
-			payTypeUnderline.setTextColor(Color.BLACK);
+			markPayTypeSelected(payTypeOnline, payTypeUnderline);
 			break;
 		}
+	}
+
+	private void markPayTypeSelected(Button selected, Button unselected) {
+		selected.setBackgroundResource(R.drawable.order_pay_type_select);
+		selected.setTextColor(Color.WHITE);
+		unselected.setBackgroundResource(R.drawable.order_pay_type_unselect);
+		unselected.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Returns the first pay config with the given pay type, or null when none has it.
+	 */
+	private PayConfigModel findPayConfig(int payType) {
+		for (PayConfigModel payConfigModel : payConfigModels) {
+			if (payConfigModel.getPaypalType() == payType) {
+				return payConfigModel;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -533,20 +527,18 @@
 	private void startAlipay() {
 		// Uses the first config with the online pay type and stops there; if none matches, no
 		// payment starts.
-		for (PayConfigModel payConfigModel : payConfigModels) {
-			if (payConfigModel.getPaypalType() == MBoxLibraryConstants.PAY_TYPE_ONLINE) {
-				// The account credentials from the matching config are handed to Keys before
-				// PayUtil is created and pay is called.
-				Keys.setPayInfo(payConfigModel.getIdentity(), payConfigModel.getAccountNum(), payConfigModel.getPrivateKey(), payConfigModel.getPublicKey());
-				PayUtil pay = new PayUtil(activity, this);
-				String subject = getAlipaySubject();
-				// The subject and the body get the same text.
-				String body = getAlipaySubject();
-				// The amount charged is the order price returned by the server, not the locally
-				// computed finalPrice.
-				pay.pay(subject, body, String.valueOf(submitOrderResultModel.getOrderPrice()));
-				break;
-			}
+		PayConfigModel payConfigModel = findPayConfig(MBoxLibraryConstants.PAY_TYPE_ONLINE);
+		if (payConfigModel != null) {
+			// The account credentials from the matching config are handed to Keys before
+			// PayUtil is created and pay is called.
+			Keys.setPayInfo(payConfigModel.getIdentity(), payConfigModel.getAccountNum(), payConfigModel.getPrivateKey(), payConfigModel.getPublicKey());
+			PayUtil pay = new PayUtil(activity, this);
+			String subject = getAlipaySubject();
+			// The subject and the body get the same text.
+			String body = getAlipaySubject();
+			// The amount charged is the order price returned by the server, not the locally
+			// computed finalPrice.
+			pay.pay(subject, body, String.valueOf(submitOrderResultModel.getOrderPrice()));
 		}
 	}
 
